The only way to pick which stat card this lambda renders is to call one of two constructors whose parameters differ just in where the label goes. Callers need a way to pass the values in the order both cards use and name the card directly, with bad choices rejected at construction.

Today the target is fixed inside the constructors. The one that takes label before the Float and the boolean sets switchIndex to 0, which renders gradientStatCardContent. The one that takes label last sets it to 1, which renders metricCard. A caller holding the eight values in the order both targets receive them (subtitle, amount, label) can only reach metricCard. Getting the gradient card means reordering the arguments. That is easy to get wrong, and a reader cannot see the intent from the call site.

I want a third constructor that takes the values in the order invoke passes them on, plus an explicit int index. Its signature ends in an int, so it does not clash with the two existing overloads, and both of those keep their behaviour exactly. I considered a boolean selector, but an int that matches switchIndex keeps the meaning of 0 and 1 the same as in the switch. I also considered changing the existing constructors to delegate to the new one, but that would touch working code for no gain.

The edge case is an index other than 0 or 1. The switch's default branch would quietly render metricCard for 5 or -1, which hides a caller mistake. So the new constructor throws IllegalArgumentException before any field is set. The final switchIndex is still definitely assigned on the normal path. The comment in invoke about "any other value" stays true, since only 0 or 1 can now reach it through any constructor. I also extend the javadoc on the first constructor so it no longer suggests that argument order is the only way to choose.

For example, new SalesReportComposableLambda(v, s, "3", icon, "Sales", 1.5f, true, "Total", 0) builds a lambda whose invoke calls gradientStatCardContent with subtitle 1.5f, amount true and label "Total". Passing 2 instead throws "switchIndex must be 0 or 1: 2". Tests should check that index 0 and 1 route to the matching card with identical captured fields, and that an out-of-range index throws.

@@ -27,7 +27,9 @@
 	/**
 	 * The two constructors differ only in parameter order and in the switchIndex they set. Here
 	 * label comes before the Float and the boolean, giving 0, while the other constructor takes
-	 * label last and gives 1, so the order of the argument types picks the branch.
+	 * label last and gives 1, so the order of the argument types picks the branch. To choose the
+	 * branch by name instead, use the constructor that takes the values in invoke order followed
+	 * by an explicit switchIndex.
 	 */
 	public SalesReportComposableLambda(List value, List sales, String items, ImageVector icon, String title, String label, Float subtitle, boolean amount) {
 		this.switchIndex = 0;
@@ -43,6 +45,25 @@
 
 	public SalesReportComposableLambda(List value, List sales, String items, ImageVector icon, String title, Float subtitle, boolean amount, String label) {
 		this.switchIndex = 1;
+		this.value = value;
+		this.sales = sales;
+		this.items = items;
+		this.icon = icon;
+		this.title = title;
+		this.subtitle = subtitle;
+		this.amount = amount;
+		this.label = label;
+	}
+
+	/**
+	 * Takes the captured values in the order both targets receive them and picks the target by
+	 * index: 0 for gradientStatCardContent, 1 for metricCard. Any other index is rejected.
+	 */
+	public SalesReportComposableLambda(List value, List sales, String items, ImageVector icon, String title, Float subtitle, boolean amount, String label, int switchIndex) {
+		if (switchIndex != 0 && switchIndex != 1) {
+			throw new IllegalArgumentException("switchIndex must be 0 or 1: " + switchIndex);
+		}
+		this.switchIndex = switchIndex;
 		this.value = value;
 		this.sales = sales;
 		this.items = items;
